Prices can only be produced as one flat string, so the currency symbol, whole amount and decimals all appear at the same size. Screens should also be able to get a price whose whole amount stands out, with the symbol and decimals drawn smaller by an adjustable proportion. The characters must match today's price text, and existing callers must keep getting the plain string they get now.

priceFormat1zero picks the pattern "\u00a50.0#" or "0.0#" depending on sign, runs the value through DecimalFormat and returns a String. A String carries no styling, so a screen that wants the whole amount to dominate has to cut the text apart itself, guessing where the symbol ends and where the decimals begin. That knowledge belongs beside the pattern that decides it.

I add a sibling extension, priceFormatSpan, that returns a CharSequence, which a TextView accepts directly. It calls priceFormat1zero for the characters, so the two cannot disagree on rounding or on how many decimals appear. Changing the return type of the existing function would break anyone who stores the result as a String, so its signature stays as it is. RelativeSizeSpan suits this better than an absolute size, because the small parts then follow whatever text size the view has. The proportion is a parameter with a default of 0.7f. Both functions need the symbol, so I move it into a private constant, PRICE_SIGN; the concatenated pattern is the same string as before.

For 99.0 with sign true, the present function gives "¥99.0" at a single size, and it still does. The new one gives the same five characters with one span over 0 to 1, the symbol, and another over 3 to 5, the point and the zero, leaving "99" at full size. With sign false the text is "99.0", only the range 2 to 4 shrinks, and no symbol is found to style. Each range needs its own RelativeSizeSpan instance, since setting the same object a second time would move it rather than add a second range.

Two positions cannot be hard-coded. A negative value puts the minus before the prefix, so -5.25 becomes "-¥5.25" with the symbol at index 1; searching for it keeps the minus at full size and shrinks the right character. The decimal separator also depends on the default locale, because DecimalFormat(insertDiv) takes its symbols from there, and in some locales it is a comma. I read the separator from a DecimalFormat built under the same default rather than searching for a dot. The pattern always keeps at least one decimal digit, so ordinary amounts always have a separator; a value such as NaN has none, and the index check then skips the span instead of failing.

A test should pin the text of priceFormatSpan to priceFormat1zero for the same input, and the exact span ranges for 99.0 with and without the symbol and for -5.25. A case under a comma locale, restoring the default afterwards, guards the separator lookup, and one with a custom scale checks that both spans carry it. SpannableString is an Android class, so these probably need an instrumented run or an Android test environment rather than plain JVM stubs.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.Toast
@@ -71,13 +74,36 @@
     return true
 }
 
+private const val PRICE_SIGN = "\u00a5"
+
 /**
  * sign 是否带有货币符号
  */
 fun Double.priceFormat1zero(sign: Boolean): String {
-    var insertDiv = if (sign) "\u00a50.0#" else "0.0#"
+    var insertDiv = if (sign) PRICE_SIGN + "0.0#" else "0.0#"
     var df = DecimalFormat(insertDiv)//格式化小数
     return df.format(this)//返回的是String类型的
+}
+
+/**
+ * 货币符号和小数部分按 scale 缩小，整数部分保持原字号
+ * sign 是否带有货币符号
+ */
+fun Double.priceFormatSpan(sign: Boolean, scale: Float = 0.7f): CharSequence {
+    val text = priceFormat1zero(sign)
+    val span = SpannableString(text)
+    // A negative price has its minus before the symbol, so the symbol is not always at index 0.
+    val signStart = text.indexOf(PRICE_SIGN)
+    if (signStart >= 0) {
+        val signEnd = signStart + PRICE_SIGN.length
+        span.setSpan(RelativeSizeSpan(scale), signStart, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // The decimal separator follows the default locale, just as in priceFormat1zero.
+    val pointStart = text.indexOf(DecimalFormat().decimalFormatSymbols.decimalSeparator)
+    if (pointStart >= 0) {
+        span.setSpan(RelativeSizeSpan(scale), pointStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return span
 }
 
 fun getScreenWidith(context: Context): Int {
